The saved-creations screen throws away its state whenever it is left and reopened. Every return from another screen builds a fresh grid, so the user lands back at the top instead of where they were. A rotation also forgets that the storage permission was already requested, so the dialog comes up again. The empty-state image and the grid can drift apart, because the grid never comes back once the count has dropped to zero. A granted permission only shows up after another resume. The screen should keep its place, stay in step with the count both ways, and update as soon as access is granted.

Today the whole screen is built in `setupList`, and `onResume` calls it every time. On each pass it looks up the empty image, the grid and the back button again, and sets a fresh click listener. It checks the permission and maybe rescans. It decides visibility from the size of `PhotoHelper.imagePaths`, sorts and reverses that list, and hands it to a brand-new `GalleryAdapter` through `setAdapter`. Rebuilding on every resume is deliberate, because it picks up images created or deleted elsewhere. The cost is that `setAdapter` resets a `GridView` to its first row, so any scroll position the user had is lost on each return.

Nothing else in the class remembers where the user was, and nothing survives a configuration change. `permissionAsked` is a plain field. After a rotation the activity is recreated with it false again. If the permission is still not granted, the next `onResume` goes through `checkPermissionAndLoad` and requests it once more, which the field was meant to prevent.

The count callback is the other gap. The listener handed to `GalleryAdapter` only acts when `size == 0`: it shows the empty image and hides the grid. A later report of a positive count does nothing, and the comment there says so. Once the adapter has gone to zero, the grid stays hidden until the next resume rebuilds everything. The two views are out of step with the count the adapter itself reports.

The permission result handler has a smaller weakness. On a grant it calls `loadCreations`, which clears and rescans the static list, but it touches neither the adapter nor the visibility. The screen only reflects the grant because a resume follows the dialog and runs `setupList`, which scans a second time. The data is there, but the views are not brought up to date at the point where it arrives.

I want to split the one-time work from the repeated work. The view lookups and the back-button listener move into a method called once from `onCreate`, right after `setContentView`. The per-resume part becomes a refresh that rescans, sorts, attaches the adapter, sets visibility and restores the position. Visibility gets one small helper that takes a boolean and sets both views. That helper is used by the refresh and by the count listener, so both directions are handled in one place and the listener follows the count up as well as down.

For the scroll position I use what `GridView` already offers. Before rescanning, the refresh reads `getFirstVisiblePosition()`. After `setAdapter` it calls `setSelection`, clamped to the last index of the new list. I could keep a single adapter and only notify it of changes, but this class has never called anything like that on `GalleryAdapter`, and I'd rather not lean on its internals. Creating the adapter on each refresh as today, with the same shared static list, keeps what the adapter receives exactly as it is now.

Here is an example. With 30 images, the user scrolls so the first visible cell is index 12, opens something and comes back. Under the present lines the new adapter leaves the grid at 0. Under the new lines `position` is 12 and `count` is 30, so `setSelection(12)` runs. If 25 of those images were deleted meanwhile and 5 remain, the clamp gives `Math.min(12, 4)`, so the grid shows the last one. When `position` is 0 or the list is empty, no selection call is made.

A recreated activity has a fresh grid with no adapter, so reading its position then would only give 0. To cover rotation I save the first visible position and `permissionAsked` in `onSaveInstanceState` and read both back in `onCreate`. The restored position goes into a pending field that starts at -1. The first refresh prefers it over the grid's own value and then resets it to -1, so later resumes read the live grid again. Because `permissionAsked` is now restored, a rotation after a request no longer asks again. That is the stated intent of the field, and it is a behaviour change the task names.

For the permission result, the grant branch calls the refresh instead of bare `loadCreations`. The grid and the empty image then match the new data right away, whatever happens with lifecycle timing. A resume probably still follows the dialog and refreshes again, so the folder can still be scanned twice around a grant, as it already is today. I accept that rather than add a flag to suppress one of the passes. The denial branch, with its rationale check and its re-request under code 5, stays exactly as it is.

Ordering inside the refresh changes a little. Visibility is now decided after `setAdapter` instead of before the sort. It still depends only on the list size as `checkPermissionAndLoad` left it, so the result is the same: empty image when the size is zero or less, grid otherwise. The sort followed by reverse stays, so the descending string order is unchanged. The comment about descending order stays beside it, and the comment about the shared static list stays beside the adapter.

The listener's condition moves from `size == 0` to `size <= 0` inside the helper call. For any real count that is the same test for the empty case. The change is that positive counts now show the grid. Example: the adapter reports 0 and the empty image appears, as before. If it then reports 3, the present code leaves the grid hidden, and the new code shows it.

Several comments have to follow. The header says each `onResume` calls `setupList` and that the empty state comes back at zero. It now needs to describe the one-time view setup, the refresh, the kept position and the two-way count. The `onCreate` comment about the list not being built there stays true but should mention that the views and saved state are handled there. The `CountListener` javadoc claims the listener reacts only to zero, which will be false. The `onResume` comment should name the refresh and the kept position.

Edge cases. On the very first resume the grid has no adapter and `getFirstVisiblePosition()` is 0, so no selection call is made. If the permission is not granted yet, nothing is scanned and the list may be empty. The empty image shows and the position step is skipped because `count` is 0. `onSaveInstanceState` always runs after `onCreate`, so `creationGrid` is set by then. The grid keeps its first visible position while it is GONE, so saving it with the empty image showing is harmless.

A Robolectric test already drives the activity through `setup()`, which runs create, start and resume. That path still works, since the views exist before the first refresh. A sharper test should pin down three things. After resume, an empty static list shows the empty image with the grid gone, and a non-empty one the reverse. Driving the listener with 0 and then a positive count should switch the views both ways. Recreating the activity should carry `permissionAsked` over, so no second request is made.

@@ -1,9 +1,11 @@
 /*
  * Shows the images found in the Auto Cut Out folder of external storage as a grid, or an
- * empty-state image when there are none. Each onResume calls setupList, which checks the read
- * permission and, when it is allowed, clears and rescans PhotoHelper.imagePaths. setupList then
- * sorts that list and gives it to a GalleryAdapter. The adapter reports its count through
- * CountListener, and the empty state comes back when that count reaches zero.
+ * empty-state image when there are none. The views are looked up once in onCreate. Each onResume
+ * calls refreshList, which checks the read permission and, when it is allowed, clears and rescans
+ * PhotoHelper.imagePaths. refreshList then sorts that list, gives it to a GalleryAdapter and puts
+ * the grid back where the user left it. The adapter reports its count through CountListener, and
+ * the empty state and the grid follow that count both ways. Whether the permission was already
+ * asked and the grid position survive recreation through the saved instance state.
  */
 package com.drasarix.galmeren.Activity;
 
@@ -32,29 +34,22 @@
 import java.util.Collections;
 
 public class Byte_MyCreationActivity extends AppCompatActivity {
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+
     private GridView creationGrid;
     private GalleryAdapter creationAdapter;
     private ImageView backButton;
     private ImageView emptyImageView;
     /** Set once this screen has asked for the permission, so onResume doesn't ask again. */
     private boolean permissionAsked;
+    /** Grid position restored from saved state for the next refresh; -1 when there is none. */
+    private int pendingPosition = -1;
 
-    private void setupList() {
+    private void setupViews() {
         emptyImageView = findViewById(R.id.novideoimg);
         //get grid view
         creationGrid = findViewById(R.id.lstList);
-
-        checkPermissionAndLoad();
-
-        // Decided from the list as checkPermissionAndLoad left it; if the permission isn't granted
-        // yet, nothing was scanned on this pass.
-        if (PhotoHelper.imagePaths.size() <= 0) {
-            emptyImageView.setVisibility(View.VISIBLE);
-            creationGrid.setVisibility(View.GONE);
-        } else {
-            emptyImageView.setVisibility(View.GONE);
-            creationGrid.setVisibility(View.VISIBLE);
-        }
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +58,15 @@
                 finish();
             }
         });
+    }
+
+    private void refreshList() {
+        // Where the user was before this pass. A position restored from saved state wins, since a
+        // recreated grid has nothing to report yet.
+        int position = pendingPosition >= 0 ? pendingPosition : creationGrid.getFirstVisiblePosition();
+        pendingPosition = -1;
+
+        checkPermissionAndLoad();
 
         //set the grid adapter
         Collections.sort(PhotoHelper.imagePaths);
@@ -74,15 +78,27 @@
         creationAdapter = new GalleryAdapter(this, PhotoHelper.imagePaths, new CountListener() {
             @Override
             public void onCountChanged(int size) {
-                // Only zero switches to the empty state; a count that rises again doesn't bring
-                // the grid back here.
-                if (size == 0) {
-                    emptyImageView.setVisibility(View.VISIBLE);
-                    creationGrid.setVisibility(View.GONE);
-                }
+                // Follows the count both ways, so the grid comes back if the count rises again.
+                showEmptyState(size <= 0);
             }
         });
         creationGrid.setAdapter(creationAdapter);
+
+        // Decided from the list as checkPermissionAndLoad left it; if the permission isn't granted
+        // yet, nothing was scanned on this pass.
+        int count = PhotoHelper.imagePaths.size();
+        showEmptyState(count <= 0);
+
+        // setAdapter puts the grid back at the top; return to the same place, or to the last image
+        // if the list got shorter in the meantime.
+        if (position > 0 && count > 0) {
+            creationGrid.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        creationGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadCreations() {
@@ -121,9 +137,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The list isn't built here but in onResume, so it is rebuilt each time the screen
-        // returns.
+        // Only the views are set up here; the list is built in onResume, so it is rebuilt each
+        // time the screen returns.
+        setupViews();
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         MyApplication.loadBannerAd(this, findViewById(R.id.btm10), findViewById(R.id.ads2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation neither asks again nor loses the grid position.
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putInt(STATE_FIRST_VISIBLE, creationGrid.getFirstVisiblePosition());
     }
 
     @Override
@@ -133,7 +163,8 @@
         if (requestCode == 5 && grantResults.length > 0) {
             // On denial, it asks again only until the user chooses not to be asked again.
             if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                loadCreations();
+                // Rescans and brings the grid and empty state up to date straight away.
+                refreshList();
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
             }
@@ -141,7 +172,8 @@
     }
 
     /**
-     * Passed to GalleryAdapter; the listener in setupList reacts only to a count of zero.
+     * Passed to GalleryAdapter; the listener in refreshList shows the empty state at zero and the
+     * grid for any higher count.
      */
     public interface CountListener {
         void onCountChanged(int count);
@@ -150,8 +182,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on each return, including when the permission dialog closes, so a
-        // grant made there is picked up.
-        setupList();
+        // Runs on first show and on each return, including when the permission dialog closes, so
+        // new or deleted images are picked up while the grid keeps its position.
+        refreshList();
     }
 }
